When the screen first opens, the side picture stays empty. The first category's entries are listed, but its picture only appears after the user moves to another category and back. The first category's picture should show as soon as the data loads.

Once the categories are parsed, initView sets categoryIndex to 0 and builds the detail list from category 0's entries. It never loads that category's icon into itempicView. The only place the side picture is loaded is categoryItemSelectedLinstener, and that listener skips the reload when position equals categoryIndex. When the row first gains focus and category 0 is selected, position 0 equals categoryIndex 0, so nothing happens. The picture stays blank until the user picks a different category.

Take two categories A and B. Today the list shows A's entries and the picture area is empty. Moving to B shows B's entries and B's icon, and moving back to A finally shows A's icon. After the change, A's icon shows as soon as initView binds the list, and moving between A and B behaves as before.

One fix would be to set categoryIndex to -1 and let the first selection event do the load. That depends on the adapter firing a selection at startup, and it would still need listAdapter to exist first. Instead I will add a private showCategory(int position) that points the detail list and the side picture at one category. It creates the list adapter if none exists yet and otherwise calls changeData. Both initView and the listener call it. The startup state and later category changes then go through the same path and cannot drift apart. The listener keeps its position != categoryIndex guard and keeps updating categoryIndex itself. initView still sets categoryIndex to 0 before calling showCategory(0).

Edge cases: initView calls showCategory only when foodCategoryList has at least one entry, so the helper never runs on an empty list. With no categories there is no row item to select, so the listener probably never fires with listAdapter still null. The OnItemSelectedListener on listiew is still attached after the adapter is set, as before. A test should check that after jsonDataRecvCallBack with one or more categories, itempicView has been asked to load category 0's icon URL. It should also check that selecting category 1 swaps both the list data and the picture exactly as today.

@@ -201,10 +201,9 @@
        categoryView.setAdapter(categoryListAdapter);
 
        if(foodCategoryList != null && foodCategoryList.size() > 0){
-    	   // The detail list starts on category 0.
+    	   // The detail list and the side picture both start on category 0.
     	   categoryIndex = 0;
-    	   listAdapter = new HospitalAroundObjectViewListAdapter(ctx, foodCategoryList.get(0).getFoodCategoryList());
-    	   listiew.setAdapter(listAdapter);
+    	   showCategory(0);
     	   
     	   // Moving the list selection hands focus to the selected row's item_info TextView, so
     	   // D-pad focus lands on that text and not on the row itself.
@@ -223,6 +222,21 @@
 	}
 	
 	/**
+	 * Points the detail list and the side picture at the category at position. The list adapter is
+	 * created on first use and given the new entries afterwards; categoryIndex is left to the caller.
+	 */
+	private void showCategory(int position){
+		FoodTag tag = foodCategoryList.get(position);
+		if(listAdapter == null){
+			listAdapter = new HospitalAroundObjectViewListAdapter(ctx, tag.getFoodCategoryList());
+			listiew.setAdapter(listAdapter);
+		}else{
+			listAdapter.changeData(tag.getFoodCategoryList());
+		}
+		ImageUtil.displayImage(tag.getIconUrl(), itempicView);
+	}
+
+	/**
 	 * Swaps the detail list and the side picture only when a different category is selected, e.g.
 	 * moving from 0 to 2 loads category 2's entries; reselecting the current one skips the reload,
 	 * and categoryIndex is updated in either case.
@@ -232,8 +246,7 @@
 		public void onItemSelected(int position) {
 			Log.i(TAG, "selected position:"+position);
 			if(position != categoryIndex){
-				listAdapter.changeData(foodCategoryList.get(position).getFoodCategoryList());
-				ImageUtil.displayImage(foodCategoryList.get(position).getIconUrl(), itempicView);
+				showCategory(position);
 			}
 			 categoryIndex = position;
 		}
